The membership agreement sheet has two checkboxes and a confirm button, but the binding does nothing to connect them. Confirm can be available while a box is still unticked unless each screen wires that up itself. Let a screen ask the binding to keep confirm available only while both boxes are ticked, following later ticks and unticks, and let it withdraw that request, which makes confirm available again. While the request stands, the binding may take over the boxes' checked-change callback. Screens that never ask must see no difference: no view is touched for them.

The binding holds `consentCheckBox`, `agreementCheckBox` and `buttonConfirm` as final fields, yet nothing in it relates them. Its binding pass, `executeBindings`, takes the lock, sets `mDirtyFlags` to 0 and stops, and its own comment says that none of the twelve views is written there. So if confirm should wait for both boxes, the screen has to find the three views, listen to two of them and compute the button state by itself. That is a small job, but it is easy to get half right, for example by listening to one box only or by forgetting the state before the first tap.

The rule belongs here because it involves only views this class already owns. It must be something a screen asks for, though. The names suggest one box for consent and one for the agreement, but a screen may well treat one of them as optional, and I can't settle that from the binding. Making the rule unconditional would also start disabling a button that existing screens probably manage in their own way. A boolean setter, `setConfirmRequiresBothChecks`, that defaults to off leaves that decision with the screen.

Routing this through `setVariable` would be the other natural route, but it needs a variable id, and ids are defined outside this class. The method accepts none today and I leave it returning false, with its comment pointing out that the confirm rule has a setter of its own. A typed setter is also clearer to call than an integer paired with an `Object`.

The setter stores the wish and marks the binding dirty under the same lock, then calls `requestRebind`, which is the pattern `invalidateAll` already follows. The view work happens in `executeBindings`, which reads the wish in the same synchronized block that clears the flags, so a request made in between can't be lost: it marks the flags again and is picked up by another pass. Views are written only after the lock is released. Since the rebind is probably scheduled and not immediate, the button may keep its old state briefly after the setter returns.

For later ticks I prefer a listener that updates the button directly over one that marks the binding dirty again. If a user unticks a box, confirm should become unavailable in that same callback and not at some later rebind. One shared listener serves both boxes, because the answer depends on the current state of both and not on which one moved. It reads the boxes instead of trusting the `isChecked` argument, which describes only one of them.

The price is that a compound button has a single checked-change listener. While the rule is on, the binding occupies that place on both boxes, and a listener the screen had set there is replaced. Conversely, a screen that sets its own listener afterwards cuts the binding off for that box. I accept this because the rule is opt-in, and the setter's comment states it plainly. Chaining to an earlier listener isn't an option, as the platform offers no public getter for it.

The default path needs the most care. The mapper that builds this binding sets `mDirtyFlags` to -1L and calls `invalidateAll`, so a pass with everything dirty happens for every sheet, including those that never use the rule. If that pass simply cleared listeners and enabled confirm whenever the rule is off, it would wipe out whatever a screen had set up. I therefore remember in `mConfirmRuleApplied` whether the binding has actually taken over the views, and undo things only in that case. With both booleans false, the pass clears the flag word and writes no view, exactly as now.

Take a sheet where `consentCheckBox` is ticked and `agreementCheckBox` is not. Under the present lines, a pass turns `mDirtyFlags` from -1 into 0 and `buttonConfirm` keeps whatever enabled state it had. With the rule on, the same pass evaluates true && false and disables the button. Ticking the second box then fires the listener, which evaluates true && true and enables it. Unticking either box disables it again at once.

Switching the rule off after it has been applied detaches the listener from both boxes and enables the button, whatever the boxes say. I don't restore an earlier enabled state: after several ticks, a remembered value would be stale and surprising. Asking for the same value twice only costs another pass, which installs the same listener and computes the same answer. Boxes whose state is restored before the pass are covered as well, because the pass reads them directly instead of waiting for a change.

A test should pin down four things. A binding that never asks keeps a disabled confirm button disabled, and the screen's own checkbox listener alive, through `invalidateAll` and the following pass. With the rule on, all four combinations of the two boxes give an enabled button only when both are ticked. Unticking one box afterwards disables the button without another pass. Finally, turning the rule off enables the button, and later ticks no longer affect it.

@@ -2,14 +2,15 @@
  * Holds the views of a membership-agreement bottom sheet: explanatory text parts, a warning, two
  * checkboxes with their confirmation texts, and confirm and continue-anonymously buttons. Every
  * view comes in through the constructor and is stored in a final field. The id map lists twelve of
- * them by slot, but the constructor does not read it. No variables or observed fields exist, so
- * the binding methods only set, test and clear the dirty-flag word, which starts with all bits
- * set.
+ * them by slot, but the constructor does not read it. No variables or observed fields exist. The
+ * dirty-flag word starts with all bits set. On request, the binding keeps the confirm button
+ * enabled only while both checkboxes are ticked; otherwise it writes to no view.
  */
 package databindings;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -62,6 +63,16 @@
     public final MaterialTextView textViewInfoPartThree;
     public final MaterialTextView textViewInfoPartTwo;
     public long mDirtyFlags = -1L;
+    // What the screen asked for; guarded by this.
+    private boolean mConfirmRequiresBothChecks = false;
+    // Whether executeBindings has taken over the checkbox listeners and the confirm button.
+    private boolean mConfirmRuleApplied = false;
+    private final CompoundButton.OnCheckedChangeListener mConfirmRuleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateConfirmButton();
+        }
+    };
 
     /**
      * Seven MaterialTextView parameters, plus pairs of MaterialButton and MaterialCheckBox, sit
@@ -86,6 +97,24 @@
         this.textViewInfoPartTwo = textViewInfoPartTwo;
     }
 
+    /**
+     * When required is true, buttonConfirm is enabled only while consentCheckBox and
+     * agreementCheckBox are both ticked. The binding then uses the single checked-change listener
+     * of both boxes, replacing any the screen has set. Passing false afterwards frees the
+     * listeners and enables the button. Off by default; takes effect on the next rebind.
+     */
+    public void setConfirmRequiresBothChecks(boolean required) {
+        synchronized (this) {
+            mConfirmRequiresBothChecks = required;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    private void updateConfirmButton() {
+        buttonConfirm.setEnabled(consentCheckBox.isChecked() && agreementCheckBox.isChecked());
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -107,7 +136,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variable id is accepted.
+        // No variable id is accepted; the confirm rule has its own setter.
         return false;
     }
 
@@ -118,9 +147,22 @@
 
     @Override
     protected void executeBindings() {
+        boolean confirmRequiresBothChecks;
         synchronized (this) {
-            // Only the flag word changes; none of the twelve views is written here.
+            confirmRequiresBothChecks = mConfirmRequiresBothChecks;
             mDirtyFlags = 0;
+        }
+        if (confirmRequiresBothChecks) {
+            consentCheckBox.setOnCheckedChangeListener(mConfirmRuleListener);
+            agreementCheckBox.setOnCheckedChangeListener(mConfirmRuleListener);
+            updateConfirmButton();
+            mConfirmRuleApplied = true;
+        } else if (mConfirmRuleApplied) {
+            // Undone only if applied before, so a screen that never asked keeps its own setup.
+            consentCheckBox.setOnCheckedChangeListener(null);
+            agreementCheckBox.setOnCheckedChangeListener(null);
+            buttonConfirm.setEnabled(true);
+            mConfirmRuleApplied = false;
         }
     }
 }
